The favourites screen carries the same row-tap logic twice: once in the listener attached to each row and once in onTableRowClick. Both read the sales-point code from the row, store it as the current one, open the detail screen or show the "Nessun punto vendita selezionato" toast. The brand-logo selection also re-reads the brand code for every comparison. Any future change to tap handling has to be made in both places. There should be a single tap path and a cleaner logo lookup. What users see and the result of onTableRowClick must not change.

Today the activity builds one table row per favourite. Each row gets its own anonymous View.OnClickListener. Inside it, the listener reads the text of the row's textNumPv view. If that text is non-empty, it calls PuntiVenditaFactory.setCurrentPv and starts DettaglioPvActivity. Otherwise it shows a short toast saying "Nessun punto vendita selezionato". A few dozen lines further down, the public onTableRowClick does exactly the same thing for the view it is given, and also returns true or false. The two bodies are nearly identical. Apart from the returned boolean, the only difference is that the listener builds its Intent from the application context, while onTableRowClick builds it from the activity.

That duplication is the real weakness. The comment at the top of the file even describes onTableRowClick as repeating the same steps. If someone later changes how the detail screen is opened, for example by putting the code into the Intent instead of the factory, they have to remember to do it twice. The two copies can silently drift apart.

I want one implementation of the tap, and onTableRowClick is the natural owner. It is public, it already has the right signature, and it reports its outcome. The listener only needs to forward the clicked view to it. The boolean it returns is simply dropped by the listener, which is harmless because onClick returns void anyway.

Because onTableRowClick reads the code from the view it receives rather than from captured state, the listener no longer needs to be created per row. The current anonymous class captures nothing it actually uses: pv is in scope, but the comment explains deliberately that the code is taken from the row's own textNumPv. So I can build a single listener once, after the table layout is found, and attach that same instance to every row. Each click still receives the tapped row as its view, so each row still opens the sales point it displays. This also makes the "one tap path" idea visible in the structure of onCreate.

I considered the other direction: keep the listener body and make onTableRowClick call into it. That would mean inventing a separate private method and leaving two thin wrappers, which is more ceremony than needed. I also considered dropping onTableRowClick entirely, but it is public and may be referenced from the row layout's onClick attribute or from tests, so it stays with its name and return value untouched.

The one behavioural nuance is the Intent context. The listener currently passes getApplicationContext() to the Intent constructor, and onTableRowClick passes this. For an explicit Intent, the context only supplies the package name for the ComponentName. The application and the activity share the package, so the resulting component is identical. The startActivity call is made on the activity in both cases. Routing everything through onTableRowClick therefore starts exactly the same activity. The toast keeps using the application context, as both copies do today.

The second bit of duplication is the brand logo. The current chain calls pv.getBrand_codice() up to four times, compares it against four string resources, and calls imageTipoPv.setImageResource in each branch. I want the mapping from brand code to drawable in one small private method. It takes the code once, tries the four resources in the same order, and returns the matching drawable id, or 0 when nothing matches. The row-building code then calls setImageResource only when the result is non-zero. Zero is never a valid resource identifier, so it is a safe "no match" value. Keeping the call conditional preserves today's rule that an unknown brand leaves whatever image the row layout already supplies.

The order of comparisons matters only if two brand resources held the same string. I keep the order misario, ip, europamself, blackoils exactly as it is, so even that unlikely case resolves the same way. A null brand code currently throws a NullPointerException on the first equals call. The helper calls equals on the passed string first, so it throws in the same situation. I am deliberately not adding a null guard, because that would be a behaviour change outside the purpose of this refactor.

Take an example. A favourite whose factory entry has code "123" and a brand code equal to the codice_brand_ip resource gets the misario_ip_small logo under both versions. Its textNumPv shows "123". Tapping the row today runs the anonymous body: it sets the current sales point to "123" and starts DettaglioPvActivity. Afterwards the shared listener calls onTableRowClick with that row. onTableRowClick sets "123", starts the same activity, and returns true, which nobody reads.

A second example is a row whose textNumPv is empty. That should not happen given how rows are filled, but both paths handle it. Today it shows the toast from the anonymous class. Afterwards it shows the identical toast from onTableRowClick, which returns false. The visible result is the same in both cases.

Several things have to move with the code. The comments inside the anonymous listener explain why the code is read from the row, and why the factory is set before starting the activity because the Intent carries no extras. Those explanations belong next to the logic, so they move into onTableRowClick. The javadoc of onTableRowClick should say that every row's listener routes through it. The file header currently claims that onTableRowClick repeats the steps, which will no longer be true, so it needs rewording to describe the shared listener. The comment above the logo chain keeps its point about unmatched codes, but it now sits above the single conditional call.

Callers are unaffected. One place launches this activity with a plain Intent. A Robolectric test builds the activity with setup(), which runs onCreate and inflates the rows. Nothing about PREFS_NAME, the layout resource, hasActionBar or the public onTableRowClick signature changes, and the order in which rows are added is still the iteration order of the preferences map.

A test should pin down a few things. First, clicking a populated row starts DettaglioPvActivity and sets the factory's current sales point to that row's code. Second, calling onTableRowClick on a row with an empty textNumPv returns false and starts nothing. Third, a row with an unknown brand code keeps the layout's default image. It would also be worth checking that two different rows, sharing the one listener, each open their own code, so the shared instance is shown to carry no per-row state.

The result is about the same amount of code, organised so that tap handling and logo selection each live in exactly one place.

@@ -1,10 +1,10 @@
 /*
  * Builds a table of saved favourite sales points from a private SharedPreferences file. Each
  * stored value is treated as a code, resolved to a PuntoVendita through PuntiVenditaFactory, and
- * turned into an inflated row showing code, address, locality and a brand logo. Tapping a row
- * reads the code back from that row's textNumPv field, stores it as the factory's current sales
- * point and then starts DettaglioPvActivity. onTableRowClick repeats the same steps for a view
- * passed in and reports the outcome as a boolean.
+ * turned into an inflated row showing code, address, locality and a brand logo. Every row shares
+ * one click listener that hands the tapped row to onTableRowClick, which reads the code back from
+ * that row's textNumPv field, stores it as the factory's current sales point and then starts
+ * DettaglioPvActivity, reporting the outcome as a boolean.
  */
 package it.misario.android.europamapp.view;
 
@@ -59,6 +59,14 @@
         LayoutInflater inflater = (LayoutInflater) getSystemService( LAYOUT_INFLATER_SERVICE );
         TableLayout tableLayout = (TableLayout) findViewById(R.id.tableFavoriti);
 
+        // A single listener serves every row: onTableRowClick reads the code from the view it is
+        // given, so nothing per row needs to be captured here.
+        View.OnClickListener apriDettaglio = new View.OnClickListener() {
+            public void onClick( View view ) {
+                onTableRowClick(view);
+            }
+        };
+
 
         while (entries.hasNext()){
 
@@ -68,43 +76,17 @@
             // Inflating with the table as parent but attachToRoot false gives the row the table's
             // layout params, while the actual attach is left to addView at the end of the loop.
             TableRow row = (TableRow) inflater.inflate(R.layout.row_lista_preferiti, tableLayout, false);
-            row.setOnClickListener( new View.OnClickListener() {
-                public void onClick( View view ) {
-                    // The code is read from the tapped row's own textNumPv, set further down,
-                    // rather than captured from pv, so each row opens the sales point it displays.
-                    String tutto = ((TextView) view.findViewById(R.id.textNumPv)).getText().toString();
-
-                    Context context = getApplicationContext();
-                    if ( (tutto != null) && (tutto.length() != 0) ) {
-                        // The current sales point is stored in the factory before the activity
-                        // starts, because the Intent carries no extras identifying it.
-                        PuntiVenditaFactory.setCurrentPv(tutto);
-                        Intent intent = new Intent(context, DettaglioPvActivity.class);
-                        startActivity(intent);
-                    }
-                    else {
-                        CharSequence text = "Nessun punto vendita selezionato";
-                        int duration = Toast.LENGTH_SHORT;
-                        Toast toast = Toast.makeText(context, text, duration);
-                        toast.show();
-                    }
-                }
-            } );
+            row.setOnClickListener(apriDettaglio);
 
             ((TextView) row.findViewById(R.id.textRagioneSociale)).setText(pv.getPv_codice() + " - " + pv.getIndirizzo());
             ((TextView) row.findViewById(R.id.textIndirizzo)).setText(pv.getLocalita()+" ("+pv.getProvincia()+") "+pv.getCap());
 
             ImageView imageTipoPv = (ImageView) row.findViewById(R.id.imageTipoPv);
-            // Brand codes are compared with string resources; a code matching none of the four
-            // leaves the ImageView with whatever image the row layout gives it.
-            if (pv.getBrand_codice().equals(getString(R.string.codice_brand_misario)))
-                imageTipoPv.setImageResource(R.drawable.misario_eu_small);
-            else if (pv.getBrand_codice().equals(getString(R.string.codice_brand_ip)))
-                imageTipoPv.setImageResource(R.drawable.misario_ip_small);
-            else if (pv.getBrand_codice().equals(getString(R.string.codice_brand_europamself)))
-                imageTipoPv.setImageResource(R.drawable.misario_euself_small);
-            else if (pv.getBrand_codice().equals(getString(R.string.codice_brand_blackoils)))
-                imageTipoPv.setImageResource(R.drawable.blackoils_small);
+            // A brand code matching none of the known brands leaves the ImageView with whatever
+            // image the row layout gives it.
+            int logoBrand = getLogoBrand(pv.getBrand_codice());
+            if (logoBrand != 0)
+                imageTipoPv.setImageResource(logoBrand);
 
             ((TextView) row.findViewById(R.id.textNumPv)).setText(pv.getPv_codice());
 
@@ -113,14 +95,19 @@
     }
 
     /**
-     * Returns true when a detail screen was started, and false when the row's code text was empty
-     * and a toast was shown instead.
+     * Handles a tap on a favourite row; the listener shared by every row in the table routes
+     * through here. Returns true when a detail screen was started, and false when the row's code
+     * text was empty and a toast was shown instead.
      */
     public boolean onTableRowClick(View view) {
+        // The code is read from the tapped row's own textNumPv rather than from any captured
+        // PuntoVendita, so each row opens the sales point it displays.
         String tutto = ( (TextView) view.findViewById(R.id.textNumPv) ).getText().toString();
 
         Context context = getApplicationContext();
         if ( (tutto != null) && (tutto.length() != 0) ) {
+            // The current sales point is stored in the factory before the activity starts,
+            // because the Intent carries no extras identifying it.
             PuntiVenditaFactory.setCurrentPv(tutto);
             Intent intent = new Intent(this, DettaglioPvActivity.class);
             startActivity(intent);
@@ -134,4 +121,20 @@
             return false;
         }
     }
+
+    /**
+     * Returns the small logo drawable for a brand code, comparing it with the brand string
+     * resources in a fixed order, or 0 when the code matches none of them.
+     */
+    private int getLogoBrand(String brandCodice) {
+        if (brandCodice.equals(getString(R.string.codice_brand_misario)))
+            return R.drawable.misario_eu_small;
+        if (brandCodice.equals(getString(R.string.codice_brand_ip)))
+            return R.drawable.misario_ip_small;
+        if (brandCodice.equals(getString(R.string.codice_brand_europamself)))
+            return R.drawable.misario_euself_small;
+        if (brandCodice.equals(getString(R.string.codice_brand_blackoils)))
+            return R.drawable.blackoils_small;
+        return 0;
+    }
 }
